Agenda entries show a wrong or broken date when the end date is unusual. An entry without an end date is still treated as a range, and an entry whose start and end are written differently but fall on the same day reads like "5.3-5.3". Both should show just the single day. Genuine ranges, including ones that cross into another year, must keep their present text.

The child binding builds the date text from the start month and day, then decides whether to append an end part by comparing the raw start and end strings. That comparison is the only test. It answers whether the two strings are identical, while the row needs to know whether there is an end date at all and whether it falls on another day. The two questions agree for tidy data and diverge at the edges.

The first edge is a missing end date. If the start is present and the end is null or empty, TextUtils.equals returns false, so the code hands the missing value to DateUtils.parseDate and reads a month and day from the result. What comes back depends on that parser, which probably either fails or yields something meaningless; neither belongs in a list row. The second edge is two strings that differ in writing but parse to the same day, for instance because one carries a time of day, if the parser accepts that. With both parsing to month 5 day 3, the present lines give "5.3-5.3". Under the new lines both cases give "5.3".

I want the decision made on the parsed day, with the missing end handled before anything is parsed from it. Adding an emptiness check to the existing condition would cure only the first case. Trimming the strings to a fixed prefix would assume a date format that this code never states. Comparing the month and day text is enough for nearly everything, but it has a trap: an entry from 5.3 of one year to 5.3 of the next would collapse to one day. So the years have to match as well before the end is dropped, and such an entry keeps reading "5.3-5.3" as it does now. I compare the parsed parts as text, since they are already joined into strings here and this avoids relying on their exact type.

An ordinary range is untouched: a start of month 5 day 3 and an end of month 5 day 7 still gives "5.3-5.7", and identical strings still give the start alone without parsing the end. I leave a missing start date as it is, because an entry with no first day is a different problem with no obvious text to show. The two screens that build this adapter pass only a context and a list, so nothing changes for them beyond the corrected text.

The logic outgrows a couple of inline statements, so I move it into two small private methods beside the binders and let the binding make one call. A test should pin down a null end, an empty end, identical strings, differing strings on the same day, a normal range, and the same month and day in consecutive years. The same-day case needs inputs that DateUtils.parseDate really accepts, which still has to be checked.

@@ -115,14 +115,9 @@
         // row's state block and any action button.
         int color = mContext.getResources().getColor(R.color.green_67C23A);
         String type = "", status = "", date;
-        // The date is start month "." day; when the raw start and end strings differ, "-" and the
-        // end month "." day are added, so a parsed start of month 5 day 3 and end of month 5 day 7
-        // gives "5.3-5.7".
-        date = DateUtils.parseDate(msg.getStartDate()).getMonth()
-                + "." + DateUtils.parseDate(msg.getStartDate()).getDay();
-        if (!TextUtils.equals(msg.getStartDate(), msg.getEndDate()))
-            date += "-" + DateUtils.parseDate(msg.getEndDate()).getMonth()
-                    + "." + DateUtils.parseDate(msg.getEndDate()).getDay();
+        // A parsed start of month 5 day 3 and end of month 5 day 7 gives "5.3-5.7"; an entry with
+        // no end date, or one that ends on its start day, gives "5.3".
+        date = buildDateText(msg.getStartDate(), msg.getEndDate());
         // The status text is gray unless the status is "2", which turns it yellow.
         int textColor = mContext.getResources().getColor(R.color.gray_707070);
         // Type codes "1" to "6" each set a label and a color; any other code leaves the label
@@ -269,6 +264,31 @@
     }
 
     /**
+     * Returns the start day alone when the end date is missing or falls on the same day, and
+     * otherwise the start and end days joined by "-".
+     */
+    private String buildDateText(String startDate, String endDate) {
+        String start = formatMonthDay(startDate);
+        // A missing end date is never parsed.
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate)) {
+            return start;
+        }
+        String end = formatMonthDay(endDate);
+        // The text has no year, so the years are compared too; otherwise an entry ending on the
+        // same month and day of another year would pass for a one-day entry.
+        String startYear = "" + DateUtils.parseDate(startDate).getYear();
+        String endYear = "" + DateUtils.parseDate(endDate).getYear();
+        if (startYear.equals(endYear) && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private String formatMonthDay(String date) {
+        return DateUtils.parseDate(date).getMonth() + "." + DateUtils.parseDate(date).getDay();
+    }
+
+    /**
      * Kept empty because hasFooter returns false for every group.
      */
     @Override
